The camera preview offers no way to grab a still image of what the user is seeing. Apps that want a cover picture or a quick photo from the live preview must reach into GL themselves, and the beauty filter and scale type make that hard to match. I want a public way to request a snapshot of the next rendered preview frame as a Bitmap on the main thread. It should look exactly like the screen, and it must not feed the recorder extra frames. A caller whose surface is destroyed before capture should still get an answer rather than waiting forever.

The view renders camera frames from an OES SurfaceTexture in RENDERMODE_WHEN_DIRTY. Each camera frame calls requestRender from onFrameAvailableListener. onDrawFrame then latches the frame, advances the recording state machine, applies any pending beauty change and draws. It draws either straight through cameraInputFilter or through beautyFilter via the camera framebuffer. After drawing it hands the texture to videoEncoder. Nothing in the class exposes the rendered result. The only public accessors return the render-requested flag, the SurfaceTexture and the encoder, and the frame that reaches the screen exists only inside the GL context owned by the GL thread.

A caller cannot do this from outside in any simple way. The pixels are only readable on the GL thread, between the draw and the buffer swap that GLSurfaceView performs after onDrawFrame returns. queueEvent runs outside that window, so a runnable queued from outside would read the buffer at the wrong time. The place to read is therefore inside onDrawFrame, right after cameraInputFilter or beautyFilter has drawn. That is also the only point where the captured image matches the preview exactly, with the beauty level and the CENTER_INSIDE, CENTER_CROP or FIT_XY mapping from adjustSize already applied.

I add a small public callback interface, OnSnapshotListener, with a single onSnapshot(Bitmap) method, and a public takeSnapshot(listener) that records the request. The request lives in one field guarded by its own lock. takeSnapshot is normally called from the UI thread, while onDrawFrame consumes the request on the GL thread. I do not reuse recordingLock. That lock protects the recording state machine, and making snapshot requests wait on encoder start or stop calls would couple two unrelated things.

There is one tempting option: takeSnapshot could call requestRender so the capture happens immediately. The code tells me not to. Every onDrawFrame pass calls updateTexImage and then videoEncoder.frameAvailable(surfaceTexture). An extra render without a new camera frame would hand the encoder the same frame again with the same timestamp while recording. Camera frames arrive continuously while the preview runs, so waiting for the next natural frame costs at most one frame interval. takeSnapshot therefore only stores the listener and returns.

takeSnapshot returns false when a request is already pending and leaves that earlier request alone. Queuing several listeners would add bookkeeping for a case that barely matters, and silently replacing the first listener would leave its caller without an answer. A null listener is rejected with IllegalArgumentException, because a request without a listener could never be answered.

Inside onDrawFrame, the request is taken and cleared under the lock only when surfaceWidth and surfaceHeight are both positive. Otherwise it stays pending for a later frame. The new block sits after the draw and before the encoder hand-off. The earlier returns in onDrawFrame also matter here. They cover a null surfaceTexture, a missing capture size from setCaptureInfo and surfaceCreated being false, so a snapshot is only ever taken from a frame that was actually drawn. Until setCaptureInfo runs, the request simply waits.

The read happens in a private readSurfacePixels helper. It first binds framebuffer 0 explicitly. With beauty on, cameraInputFilter.onDrawToTexture renders into its own framebuffer, and beautyFilter probably rebinds the default one before drawing to the screen. I would still rather not depend on that, and rebinding the default framebuffer after the last draw changes nothing for the swap. glReadPixels then reads surfaceWidth by surfaceHeight in GL_RGBA and GL_UNSIGNED_BYTE. The default pack alignment of 4 is always met, because each RGBA row is a multiple of 4 bytes.

GL returns rows bottom-up and a Bitmap stores them top-down, so the helper copies the rows into a second buffer in reverse order and loads that with copyPixelsFromBuffer into an ARGB_8888 bitmap. That config stores its bytes as R, G, B, A in memory, which is the order GL_RGBA writes, so no channel swizzle is needed. Take a 1080x1920 surface as an example. Each row is 4320 bytes and the whole read is 8,294,400 bytes. The row at y = 1919, the top of the screen, becomes the first row of the bitmap, and the result is a 1080x1920 Bitmap. Today the same request is impossible and there is no API to call at all.

Allocation can fail at these sizes, since two full-frame buffers plus the bitmap are alive at once. The helper catches OutOfMemoryError, logs it with AVLogger.d in the style the file already uses, and returns null. The caller then gets null instead of the GL thread dying. The documentation of onSnapshot says that null means no image could be produced.

Delivery goes through View.post, so the listener always runs on the main thread and never on the GL thread. A listener that touches views or saves the bitmap through UI code would otherwise break in subtle ways. The bitmap is created on the GL thread, and ownership passes to the listener together with it.

surfaceDestroyed needs to handle a pending request. After it runs, renderRequested and surfaceCreated are false and the SurfaceTexture is released, so no frame will be drawn until the surface comes back, which may be never. Leaving the request pending could hang the caller indefinitely. After super.surfaceDestroyed returns, the GL thread has released the surface, and I then take any pending listener under the lock and call it with null. surfaceDestroyed is probably invoked on the main thread as a SurfaceHolder callback, so I call the listener directly instead of posting. A post queued while the view is detaching might sit in the run queue and never run. A frame that consumed the request just before the destroy still delivers its bitmap through post as normal, and the lock keeps the same listener from being answered twice.

One visible consequence needs stating. onDrawFrame clears with glClearColor(0, 0, 0, 0), so with CENTER_INSIDE the bars outside the shrunken quad have alpha 0 in the snapshot. Take a 1280x720 image on that 1080x1920 surface. ratioWidth is about 3.16, so the odd cube slots shrink to about 0.316 and the quad fills only part of the height. The rows outside it come back as fully transparent pixels. That is what the surface holds, and it keeps the snapshot faithful to the screen. A caller who wants opaque bars can compose onto a background. With CENTER_CROP and FIT_XY the quad covers the surface, so there are no bars.

Nothing existing changes behaviour. Recording, beauty handling and the buffers from adjustSize are untouched. getSurfaceTexture still hands VideoCapturerAndroid the same texture, and the instanceof check on the preview view is unaffected. The class header comment gains a sentence about snapshots so it keeps describing the view's job accurately. A test should pin down several things: a request made before setCaptureInfo waits and then yields a bitmap with the surface dimensions; a second request while one is pending returns false; the listener runs on the main thread; and destroying the surface with a pending request produces exactly one null callback. A test with a known solid-colour top half can also confirm the vertical flip, with the top rows of the bitmap carrying that colour.

@@ -5,11 +5,13 @@
  * latches the frame, advances the recording state machine, applies any pending beauty-level change
  * and draws. It draws either straight to the screen or through MagicBeautyFilter via an offscreen
  * texture. Capture size, rotation and scale type feed adjustSize, which fills the shared vertex
- * and texture-coordinate buffers used for every draw.
+ * and texture-coordinate buffers used for every draw. A snapshot request is answered from the
+ * next drawn frame by reading back the screen pixels, and is delivered on the main thread.
  */
 package com.baijiahulian.avsdk.liveplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -88,6 +90,23 @@
     }
 
     private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
+
+    /**
+     * 截图回调，在主线程中返回预览画面
+     */
+    public interface OnSnapshotListener {
+        /**
+         * @param bitmap 与窗口同尺寸的预览画面；窗口在截图前销毁或内存不足时为null
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Set by takeSnapshot and consumed either by onDrawFrame after the next drawn frame or by
+     * surfaceDestroyed; guarded by snapshotLock because those run on different threads.
+     */
+    private OnSnapshotListener snapshotListener;
+    private final Object snapshotLock = new Object();
 
     public CameraGLSurfaceView(Context context) {
         this(context, null);
@@ -276,6 +295,27 @@
      */
     public TextureMovieEncoder getVideoEncoder() {
         return this.videoEncoder;
+    }
+
+    /**
+     * 截取下一帧预览画面，结果在主线程中回调
+     *
+     * @param listener
+     * @return false表示上一次截图请求尚未完成
+     */
+    public boolean takeSnapshot(OnSnapshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (snapshotLock) {
+            if (snapshotListener != null) {
+                return false;
+            }
+            snapshotListener = listener;
+        }
+        // No requestRender here: the capture waits for the next camera frame, so the encoder is
+        // never handed a repeated frame just for the snapshot.
+        return true;
     }
 
     /**
@@ -387,12 +427,71 @@
             beautyFilter.onDrawFrame(textureId, glCubeBuffer, glTextureBuffer);
         }
 
+        // The screen is read back right after drawing, before the swap, so the snapshot matches
+        // the preview including the beauty filter and the scale type.
+        OnSnapshotListener listener = null;
+        synchronized (snapshotLock) {
+            if (snapshotListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+                listener = snapshotListener;
+                snapshotListener = null;
+            }
+        }
+        if (listener != null) {
+            deliverSnapshot(listener, readSurfacePixels());
+        }
+
         if (videoEncoder != null) {
             // The id is set on every frame because it switches between the OES texture and the
             // filter output as beauty is toggled.
             videoEncoder.setTextureId(textureId);
             videoEncoder.frameAvailable(surfaceTexture);
         }
+    }
+
+    /**
+     * 读取当前窗口像素生成Bitmap，需在GL线程中绘制之后调用
+     *
+     * @return 内存不足时为null
+     */
+    private Bitmap readSurfacePixels() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+            // GL rows start at the bottom of the surface and Bitmap rows at the top, so the rows
+            // are copied in reverse order.
+            int rowBytes = width * 4;
+            byte[] row = new byte[rowBytes];
+            ByteBuffer flipped = ByteBuffer.allocate(width * height * 4);
+            for (int y = height - 1; y >= 0; y--) {
+                pixels.position(y * rowBytes);
+                pixels.get(row);
+                flipped.put(row);
+            }
+            flipped.position(0);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(flipped);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            AVLogger.d(TAG, "readSurfacePixels OutOfMemoryError, width=" + width + ",height=" + height);
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程中回调截图结果
+     */
+    private void deliverSnapshot(final OnSnapshotListener listener, final Bitmap bitmap) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(bitmap);
+            }
+        });
     }
 
     /**
@@ -563,6 +662,17 @@
         // The texture id stays allocated; onSurfaceChanged wraps a new SurfaceTexture around it.
         surfaceTexture.release();
         surfaceTexture = null;
+
+        // No frame will be drawn until the surface is back, so a pending snapshot is answered
+        // with null here instead of waiting; this runs on the main thread already.
+        OnSnapshotListener listener;
+        synchronized (snapshotLock) {
+            listener = snapshotListener;
+            snapshotListener = null;
+        }
+        if (listener != null) {
+            listener.onSnapshot(null);
+        }
     }
 
     /**
